The rows of this D-pad list only report a click when they are touched. Pressing the confirm key on a focused row, or activating it through an accessibility service, never reaches the item click listener. Touch is also too strict: the limits of 10 raw pixels and 200 ms reject ordinary taps on dense screens. Rows should report a click the same way for every kind of input, with tap limits that follow the device. Ordinary click feedback, such as the click sound, is welcome. A listener that is set or replaced after rows are bound should take effect on those rows too.

The row's only route to the listener is the touch listener that setTouchClick installs. It records the position and the time on ACTION_DOWN, compares them on ACTION_UP, and runs job if the press qualifies. Nothing in that function registers a click listener on the view, and the comment there says that the only click comes from job. For a list that is meant for a D-pad, this is the wrong way round, because touch is served and the remote is not.

When a row has focus and the user presses the confirm key, the framework's default key handling calls performClick on a clickable view. Today that call finds no click listener set by this code, so nothing is reported. An accessibility service that sends a click action takes the same route and meets the same silence. The missing piece is therefore a real click listener on the row, not a special key handler.

I could add a key listener that looks for the centre and enter keys and calls job. That would repeat work that View already does, including pairing key down with key up, and it would still leave accessibility out. With setOnClickListener, the framework covers both cases, and setting the listener also makes the view clickable. The function then handles more than touch, so I rename it to setRowClick. It is private, so the call in bind is the only other place that has to follow.

The opposite simplification is to drop the touch listener completely and let View handle touches. I don't want that. If a view is focusable in touch mode, which this row probably is because it is asked to take focus from a touch, the default handling can use the first tap just to take focus and not click. The present code avoids that by consuming every event, and one tap both focuses and clicks. I keep consuming the events, and a recognised tap now calls performClick.

That gives a single click path. The click listener requests focus and then runs job, in the same order as the touch branch does now. For the confirm key the row already has focus, so the request changes nothing. For an accessibility click the row may not have focus yet, and it gains it before the listener hears about the value. One side effect is that performClick can play the system click sound and sends the accessibility click event, which a direct call to job does not do. That is normal behaviour for a clickable row.

The tap test itself is the second weakness. It allows 10 pixels of movement on each axis, regardless of density. On a screen with density 3 that is a little over 3 dp, which a finger easily exceeds without any intention to drag. ViewConfiguration already offers a touch slop that is scaled to the screen, so I use that value. On a low-density screen the slop can be 8 pixels, which would be stricter than today, so I take the larger of 10 and the platform value. The movement allowance can then only grow.

The 200 ms limit is also tight. A deliberate press of a quarter of a second is still a click to most people, and here it is silently dropped. The natural upper bound is the platform's long-press timeout, because a press that reaches it is a different gesture. A press held that long still does nothing in this code, just as a press over 200 ms does nothing now. The timeout can also be changed in the accessibility settings, so users who need slower presses get them.

The way the duration is measured should change too. The present code reads System.currentTimeMillis while each event is being handled, so it measures when the handler ran and not when the finger moved, and it follows any adjustment of the wall clock. The event carries eventTime and downTime on the same uptime clock. Their difference is the real length of the press, and it makes the downTime field in the holder unnecessary.

An example shows the difference. Take a density 3 device with a slop of 24 pixels and a long-press timeout of 400 ms, and a press with dx 4, dy 14 that lasts 250 ms. Under the present condition, 14 is more than 10 and 250 is more than 200, so the press is rejected twice and the user sees nothing happen. Under the new condition, 4 and 14 are both within 24, and 250 is below 400, so the row takes focus and the listener receives the value. A quick swipe with dy 60 in 150 ms is rejected by both versions, because 60 exceeds 10 and also 24.

The else-if branch after the tap test has no effect. It compares the press time with 200 and event.x with dragThreshold, and then only evaluates event.y and throws the result away. Since I am rewriting this condition, I let the branch go together with dragThreshold, which is private and serves nothing but that comparison. No press behaves differently because of that.

The third gap is on the adapter side. onBindViewHolder passes the current itemClickListener into bind, and the row captures whatever that was. If the listener is assigned after the first rows are bound, those rows call a null listener, and no input can reach the owner. I give the rows one small forwarding listener owned by the adapter, which reads itemClickListener at the moment of the click. Replacing the listener then takes effect at once, and setting it to null silences bound rows as well. The signature of bind and the ItemClickListener interface stay as they are, so code that calls them still compiles.

One thing remains to be checked in the rest of the program. If the screen that hosts this list already catches the confirm key and calls the listener on its own, the new click path could report the same press twice. The present code gives no sign of such a workaround, but it is worth a look before release.

A test should bind a row with value 1 and call performClick on viewRoot, expecting one callback with 1. A second should assign itemClickListener after binding and expect the same result. For touch, I would send a down and an up event with 14 pixels of movement and 250 ms between them on a dense configuration and expect exactly one callback, which also guards against a touch firing twice. Movement beyond the slop, and a press as long as the long-press timeout, should each produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists integer item codes in a D-pad aware RecyclerView, where a row widens and switches to dark
- * text while it has focus. Touch is handled by a custom listener that treats a short, nearly still
- * press as a click. Such a click moves focus to the row and then passes the row's value to
- * itemClickListener. Code 1 gets the add-game icon and label, and other codes keep the layout's
+ * text while it has focus. A row is clicked by a tap, by the confirm key or by an accessibility
+ * service, and all of them take the same path: focus moves to the row and then its value goes to
+ * itemClickListener. Touch needs a custom listener that recognises the tap and turns it into a
+ * click. Code 1 gets the add-game icon and label, and other codes keep the layout's
  * defaults.
  */
 package com.xj.landscape.launcher.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,22 @@
 class PcItemSelectAdapter protected constructor() :
     MutableListAdapter<Int, PcItemSelectAdapter.ListViewHolder>(null) {
     /**
-     * Passed to each row at bind time, so a listener set later reaches only rows bound after that.
+     * Receives the value of a clicked row. It is read at click time, so a listener that is set or
+     * replaced later also serves rows that are already bound.
      */
     var itemClickListener: ListViewHolder.ItemClickListener? = null
 
+    /**
+     * Given to every row in place of itemClickListener, to which it forwards each click.
+     */
+    private val rowClickListener = object : ListViewHolder.ItemClickListener {
+        override fun onItemClick(data: Int) {
+            itemClickListener?.onItemClick(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(getItem(position), itemClickListener)
+        holder.bind(getItem(position), rowClickListener)
     }
 
     override fun onCreateViewHolder(
@@ -63,20 +75,30 @@
         }
 
         /**
-         * Press position and time are recorded on ACTION_DOWN and compared on ACTION_UP. There is
-         * one set per holder, reused across rebinds.
+         * The press position is recorded on ACTION_DOWN and compared on ACTION_UP. There is one
+         * pair per holder, reused across rebinds.
          */
         private var downX = 0f
         private var downY = 0f
-        private var downTime = 0L
-        private val dragThreshold = 200
+
+        /**
+         * How many pixels a finger may move on each axis and still tap. The platform value grows
+         * with screen density, and 10 px is the least that is allowed on any screen.
+         */
+        private val tapSlop =
+            maxOf(10, ViewConfiguration.get(binding.root.context).scaledTouchSlop)
+
+        /**
+         * A press held for this many milliseconds is a long press and no longer a tap.
+         */
+        private val tapTimeout = ViewConfiguration.getLongPressTimeout()
 
         /**
          * Only value 1 sets an icon and text. A recycled holder bound to another value keeps what
          * it showed before.
          */
         fun bind(data: Int, listener: ItemClickListener?) {
-            setTouchClick(binding.viewRoot) {
+            setRowClick(binding.viewRoot) {
                 listener?.onItemClick(data)
             }
 
@@ -87,36 +109,44 @@
         }
 
 
-        private fun setTouchClick(view: View, job: () -> Unit) {
-            // Returning true consumes every touch event, so the view's own click handling never
-            // runs and the only click comes from job.
+        private fun setRowClick(view: View, job: () -> Unit) {
+            // Every click ends here. The framework calls this listener for the confirm key and for
+            // accessibility services, and a tap reaches it through performClick below.
+            view.setOnClickListener {
+                // 单击 + 自动焦点
+                view.requestFocus()
+                job()
+            }
+
+            // Returning true consumes every touch event, so the view's own touch handling never
+            // runs. It could spend the first tap on an unfocused row on taking focus alone.
             view.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
-                        downTime = System.currentTimeMillis()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val dx = abs(event.x - downX)
-                        val dy = abs(event.y - downY)
-                        val dt = System.currentTimeMillis() - downTime
-
-                        // A tap counts only if the finger moved at most 10 px on each axis within
-                        // 200 ms. For example, dx 4, dy 7 and 150 ms is a click, while 12 px or
-                        // 250 ms is not.
-                        if (dx <= 10 && dy <= 10 && dt <= 200) {
-                            // 单击 + 自动焦点
-                            view.requestFocus()
-                            job()
-                        } else if (event.eventTime - event.downTime <= 200 || !(event.x > dragThreshold)) {
-                            event.y
+                        if (isTap(event)) {
+                            view.performClick()
                         }
                     }
                 }
                 true
             }
+        }
+
+        /**
+         * Tells whether the touch that ends with this ACTION_UP event was a tap. For example, with
+         * a slop of 24 px and a timeout of 400 ms, dx 4, dy 14 and 250 ms is a tap, while 30 px or
+         * 400 ms is not.
+         */
+        private fun isTap(event: MotionEvent): Boolean {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            val heldFor = event.eventTime - event.downTime
+            return dx <= tapSlop && dy <= tapSlop && heldFor < tapTimeout
         }
 
         interface ItemClickListener {
